The sign-in screen forgets what the user picked whenever it is recreated, for example after a rotation. The nationality, date of birth and visit choices are lost while their fields still show the picked text, so "Register" then reports empty fields. A Facebook user who is completing their profile is thrown back into the full registration form. A country or visits picker that is open during the rotation stops applying the choice. The screen should come back exactly as the user left it: same picks, same mode, and working pickers.

The activity keeps the picked values in plain fields. `nationality` holds a country code and `dateOfBirth` holds the server's yyyy-MM-dd string. `visits` holds the picker index and starts at `UserManager.NONE_VISITS`. `completingFacebook` says whether the form is in Facebook completion mode. None of these is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance in which all four are back at their initial values.

The visible fields hide this. An `EditText` with an id probably restores its own text, so after a rotation `etCountry`, `etDate` and `etVisits` still read "Germany", a formatted date and a visits label. The values behind them are gone.

`register` checks `nationality == null || dateOfBirth == null || visits == UserManager.NONE_VISITS` before anything else. Take a user who picks a country, a date and visit option 2, rotates, fills in the account fields and taps Register. Today the state after recreation is null, null and NONE_VISITS, and they get `login_error_empty` with every field visibly filled. After the change the three values come back from the bundle and the request goes to `AuthenticationManager.register` as if nothing had happened.

Completion mode is worse. `callback` sets `completingFacebook = true`, hides `layoutAccount` and `etName`, and relabels `tvLabel` and `btnRegister`. After a rotation the flag is false again. The hidden views come back, because their visibility is reset by the layout. The label and button text are reset too, since a plain text view does not freeze its text.

The Facebook user now sees the full registration form. `register` would demand name, e-mail and password and send them to `AuthenticationManager.register` instead of `UserManager.postUpdateFacebookWithSuccess`. The user already holds an app token at this point, because `callback` stored it before switching modes. So this is a real dead end, not just cosmetics.

The pickers have a related gap. `onClickCountry` and `onClickVisits` give their fragments an anonymous `DialogInterface.OnClickListener` through `setCallBack`. The fragment manager recreates a dialog fragment that was showing during the rotation, but the callback is not part of any saved state. The recreated picker has no callback, so a choice made in it never reaches the activity, or worse, fails inside the fragment.

The date picker does not share this problem. It reports through `onPickerDateListener`, which the activity implements, and that probably survives recreation on its own.

I considered pinning the orientation or using `configChanges` in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this file.

Holding the state in a retained fragment would also be heavier than needed. The state is four primitives and strings that fit a `Bundle`. So I override `onSaveInstanceState` and put `nationality`, `dateOfBirth`, `visits` and `completingFacebook` under private key constants. I read them back in `onCreate` when `savedInstanceState` is not null.

The restore has to run after the view lookups, because re-entering completion mode touches `layoutAccount`, `etName`, `tvLabel` and `btnRegister`. It also only runs on the path where the "agree" extra is present, since the other path returns early. That path has no form to restore anyway.

To avoid two copies of the completion-mode view changes, I move them out of `callback` into one method. That method sets the flag, hides the account fields and the name, and relabels the label and button. Both `callback` and the restore call it.

`visits` is read back with `NONE_VISITS` as the default. A bundle written before the user touched the picker then still means "not filled in", and so does a missing key. `getString` returns null for a missing key, which matches the fields' own initial value.

For the pickers, the tags "Country Picker" and "Often Picker" become constants, and the anonymous listeners move into methods that build them. `onClickCountry` and `onClickVisits` use those methods and tags. On restore, I look up each picker with `findFragmentByTag` and, if one is there, attach a fresh callback. For visits I reload the `R.array.login_visits` array so the label matches the index exactly as before.

This runs in `onCreate` after `super.onCreate`. The recreated dialog fragment probably builds its dialog only later, in the start phase, so the callback should be in place before the user can tap anything. That timing still has to be checked against the picker fragments.

Nothing changes for callers or the server. The "agree" extra is read the same way, and the data sent by `register` and by the completion branch is unchanged. `callback` still stores the token, user ID and login status before choosing between completion and home. The field comment about `completingFacebook` being set only in `callback` becomes false, so I reword it.

A test should launch the activity with the "agree" extra and pick a country, a date and a visits entry. It should then recreate the activity and check that tapping Register reaches registration instead of the empty-fields error. A second case should drive `callback` with a successful Facebook answer that lacks nationality, recreate the activity, and assert that `layoutAccount` and `etName` are still gone and the button still reads the continue label. A third case should open the country picker, recreate the activity and pick an entry, and check that the pick updates `nationality`.

@@ -77,10 +77,19 @@
      */
     int visits = UserManager.NONE_VISITS;
     /**
-     * Set only in callback and never cleared; it changes both what register checks and where it
-     * sends the data.
+     * Set in callback, or again from the saved state when the activity is recreated, and never
+     * cleared; it changes both what register checks and where it sends the data.
      */
     boolean completingFacebook;
+
+    /** Keys under which the picked values and the completion mode survive a recreation. */
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_VISITS = "visits";
+    private static final String STATE_COMPLETING_FACEBOOK = "completingFacebook";
+    /** Tags under which the pickers are shown, so that they can be found again after a recreation. */
+    private static final String COUNTRY_PICKER_TAG = "Country Picker";
+    private static final String OFTEN_PICKER_TAG = "Often Picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,36 @@
                 R.id.login_country, R.id.login_date, R.id.login_visits }) {
             findViewById(id).setOnClickListener(this);
         }
+        // The views must be looked up first, because restoring the completion mode changes them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the fields' shown text and the values register
+     * checks agree again, and a Facebook user stays in completion mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        // A missing value still means the visits picker was not used.
+        visits = savedInstanceState.getInt(STATE_VISITS, UserManager.NONE_VISITS);
+        if (savedInstanceState.getBoolean(STATE_COMPLETING_FACEBOOK)) {
+            showCompletionMode();
+        }
+        // A picker left open is recreated by the fragment manager without its callback, so the
+        // choice made in it would be lost; the callbacks are attached again here.
+        CountryPickerFragment countryPickerFragment = (CountryPickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (countryPickerFragment != null) {
+            countryPickerFragment.setCallBack(countryCallBack());
+        }
+        OftenPickerFragment oftenPickerFragment = (OftenPickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(OFTEN_PICKER_TAG);
+        if (oftenPickerFragment != null) {
+            oftenPickerFragment.setCallBack(visitsCallBack(getResources().getStringArray(R.array.login_visits)));
+        }
     }
 
     @Override
@@ -183,15 +222,19 @@
         args.putString("title", getString(R.string.label_country));
         args.putStringArray("countries", countries);
         countryPickerFragment.setArguments(args);
-        countryPickerFragment.setCallBack(new DialogInterface.OnClickListener() {
+        countryPickerFragment.setCallBack(countryCallBack());
+        countryPickerFragment.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    private DialogInterface.OnClickListener countryCallBack() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 etCountry.setText(countries[which]);
                 // The field shows the country's name while nationality keeps its code.
                 nationality = Country.codeFromName(LoginActivity.this, countries[which]);
             }
-        });
-        countryPickerFragment.show(getSupportFragmentManager(), "Country Picker");
+        };
     }
 
     private void onClickVisits() {
@@ -201,7 +244,12 @@
         args.putString("title", getString(R.string.login_hint_visits));
         args.putStringArray("often", often);
         oftenPickerFragment.setArguments(args);
-        oftenPickerFragment.setCallBack(new DialogInterface.OnClickListener() {
+        oftenPickerFragment.setCallBack(visitsCallBack(often));
+        oftenPickerFragment.show(getSupportFragmentManager(), OFTEN_PICKER_TAG);
+    }
+
+    private DialogInterface.OnClickListener visitsCallBack(final String[] often) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 etVisits.setText(often[which]);
@@ -209,8 +257,7 @@
                 // decides the number sent to the server.
                 visits = which;
             }
-        });
-        oftenPickerFragment.show(getSupportFragmentManager(), "Often Picker");
+        };
     }
 
     @Override
@@ -220,6 +267,17 @@
         // The field shows the date in the device's format, while dateOfBirth keeps the server
         // format; for example, 5 March 1990 becomes "1990-03-05".
         etDate.setText(DateFormat.getDateInstance().format(date.toDate()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their shown text by themselves, but the values behind them and the
+        // completion mode would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putInt(STATE_VISITS, visits);
+        outState.putBoolean(STATE_COMPLETING_FACEBOOK, completingFacebook);
     }
 
     @Override
@@ -283,13 +341,7 @@
             // gaps goes home.
             if (settingHelper.getFacebookLoginStatus()
                     && (TextUtils.isEmpty(user.getNationality()) || user.getDateOfBirth() == null)) {
-                completingFacebook = true;
-                // Hides the account fields and the name and relabels the button, so the next
-                // register call takes the completion branch.
-                layoutAccount.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                tvLabel.setText(R.string.login_label_complete);
-                btnRegister.setText(R.string.login_button_continue);
+                showCompletionMode();
             } else {
                 goHome();
             }
@@ -300,6 +352,20 @@
         }
     }
 
+    /**
+     * Switches the form into Facebook completion mode, after a Facebook login or when the
+     * activity is recreated in that mode.
+     */
+    private void showCompletionMode() {
+        completingFacebook = true;
+        // Hides the account fields and the name and relabels the button, so the next
+        // register call takes the completion branch.
+        layoutAccount.setVisibility(View.GONE);
+        etName.setVisibility(View.GONE);
+        tvLabel.setText(R.string.login_label_complete);
+        btnRegister.setText(R.string.login_button_continue);
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, RootActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task, so pressing back from home returns neither to
